The setup that depends on privacy consent is written out twice in the application class: once for users who have already agreed at startup, and once in initSdkAfterPolicy for users who agree later. Only a comment asks maintainers to keep the two in step, so a step added to one and forgotten in the other would give the two groups of users different setups. Please keep each consent-gated sequence in a single place that both paths use. Behaviour must not change: same steps, same order, same process conditions, and initSdkAfterPolicy stays callable as it is today.

The startup path checks isAgreePolicy() and then runs nine setup calls, from FineLib.initLib to initX5WebView. Further down, inside the isMainProcess branch, it checks consent again and runs fourteen more, from initLoginService to registerActivityCallbacks. initSdkAfterPolicy contains the same nine calls and, under its own isMainProcess check, the same fourteen. I compare the two copies call by call, and both the order and the arguments match, so there is no difference that has to be preserved.

The cause of the problem is that only a comment ties the copies together, saying that the two blocks must be changed together. The compiler cannot enforce that. If someone adds a fifteenth main-process step at startup only, a user who agrees during the first session goes without it until the next launch, while a returning user has it. That kind of fault is easy to miss, because a developer's device has usually accepted the policy already. The ordering notes are also one-sided: the constraints on initHttpClient and initDataServices are explained in the startup copy and not in the other.

The obvious shortcut is to have startup call initSdkAfterPolicy itself, but that would not be neutral. At startup, registerLoginReceiver() runs between the two groups, and it runs even without consent. A single call would have to move the receiver before or after all the setup. It would also write the "-----initSdkAfterAgreePolicy" log line on every consented launch, where today it marks consent given later. I therefore keep two groups, which leaves the receiver exactly where it is.

So I introduce two private functions. initConsentedSdks holds the nine steps for every process, and initConsentedMainProcessSdks holds the fourteen for the main process. Startup calls each one at the point where its inline copy stands now, and initSdkAfterPolicy logs and then calls both in turn. The two ordering comments move into initConsentedSdks, so they sit beside the only remaining copy of the calls they describe. The comment about changing both blocks together goes away, because it would no longer be true.

I keep the isMainProcess check inside initConsentedMainProcessSdks. initSdkAfterPolicy can then call it without a condition, and the restriction stays next to the steps it protects. At startup the call already sits in the isMainProcess branch, so the second check is redundant there, but it is only a Boolean read and cannot alter the result. The consent checks stay with the startup code, since initSdkAfterPolicy deliberately does not stop when isAgreePolicy() is false; it only logs the value.

Take a main process where consent is already stored. Today it runs the nine common calls, then registerLoginReceiver(), then the fourteen main-process calls. With the shared functions it runs initConsentedSdks(), registerLoginReceiver() and initConsentedMainProcessSdks(), which expands to the same sequence. Now take initSdkAfterPolicy in a process where isMainProcess is false. Today it logs, runs the nine common calls and skips the other fourteen. Afterwards it logs, runs the same nine, and initConsentedMainProcessSdks returns without doing anything. Without consent at startup, neither group runs, before or after.

initSdkAfterPolicy keeps its name, its visibility and its empty parameter list. AppStart.kt calls app.initSdkAfterPolicy(), and that call compiles and does the same work as before. Neither version guards against repeated calls, so a second call would still register the lifecycle observer and the activity callbacks again. I leave that alone, because changing it would be a behaviour change and not part of removing the duplication. The new functions are private, so nothing outside the class can run one group without the other.

A test should pin down the sequence on both paths: with consent stored, startup performs the common steps before the receiver registration and the main-process steps after it; with consent given later, initSdkAfterPolicy performs both groups in that same relative order. It should also cover isMainProcess being false, where initSdkAfterPolicy may run only the common steps. Many of these calls go to static SDK entry points, so such a test probably needs static mocking, and whether the existing test setup supports that still has to be checked.

@@ -209,26 +209,8 @@
         RxJavaPlugins.setErrorHandler {
             onRxJavaError(it)
         }
-        // The same sequence is repeated in initSdkAfterPolicy for consent given later, so the two
-        // blocks must be changed together.
         if (isAgreePolicy()) {
-            FineLib.initLib(
-                this,
-                "/qiqi",
-                "qiqi_sp",
-                "com.ximalaya.jinjinread.android.fileProvider"
-            )
-            PrivacyDialogHelper.init()
-            MMKV.initialize(this)
-            // Must come before initDataServices, which reads RequestClient.getInstance().
-            initHttpClient()
-            UtilImageCoil.init(this)
-            // Builds the ServiceRegistry that initKidSdk and initLoginService read, so it must
-            // stay before them.
-            initDataServices()
-            initEncrypt()
-            initKidSdk()
-            initX5WebView()
+            initConsentedSdks()
         }
 
         if (isMainProcess) {
@@ -236,20 +218,7 @@
             // register it.
             registerLoginReceiver()
             if (isAgreePolicy()) {
-                initLoginService()
-                Downloader.init(null, !DebugUtil.isReleaseEnv())
-                initJsSdk(this)
-                registerLifecycleObserver()
-                initQuickLogin()
-                initBugly()
-                initXmLog()
-                initXmTrace()
-                initDnsCache()
-                initUmeng()
-                initPlugins()
-                OfflineManager.init(this)
-                InitPushTask(this).run()
-                registerActivityCallbacks()
+                initConsentedMainProcessSdks()
             }
 
         } else {
@@ -302,6 +271,14 @@
      */
     fun initSdkAfterPolicy() {
         UtilLog.d("Application", "-----initSdkAfterAgreePolicy ${isAgreePolicy()}")
+        initConsentedSdks()
+        initConsentedMainProcessSdks()
+    }
+
+    /**
+     * Consent-gated steps for every process, shared by onCreate and initSdkAfterPolicy.
+     */
+    private fun initConsentedSdks() {
         FineLib.initLib(
             this,
             "/qiqi",
@@ -310,12 +287,22 @@
         )
         PrivacyDialogHelper.init()
         MMKV.initialize(this)
+        // Must come before initDataServices, which reads RequestClient.getInstance().
         initHttpClient()
         UtilImageCoil.init(this)
+        // Builds the ServiceRegistry that initKidSdk and initLoginService read, so it must
+        // stay before them.
         initDataServices()
         initEncrypt()
         initKidSdk()
         initX5WebView()
+    }
+
+    /**
+     * Consent-gated steps for the main process only; it does nothing in other processes. Needs
+     * initConsentedSdks to have run first.
+     */
+    private fun initConsentedMainProcessSdks() {
         if (isMainProcess) {
             initLoginService()
             Downloader.init(null, !DebugUtil.isReleaseEnv())
